Nothing in the app can tell whether it is currently on screen. The application's lifecycle tracker only passes resume and pause to Adjust for activities under one package and ignores every other callback. Features such as showing an ad on return, pausing work when the user leaves, or finding the activity in front must each track this themselves.

The application object should know whether any of the app's activities are visible and which one is resumed. It should notify interested code once when the whole app comes to the foreground and once when it goes to the background. A screen rotation must not count as leaving. The existing Adjust reporting must behave exactly as it does now.

The application registers one ActivityLifecycleTracker in onCreate, after super.onCreate and before the ad and analytics libraries start. Only two of its seven callbacks do anything. onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause, and both only when the activity's class name starts with the "com.teldarix.learn_to_draw.activity" prefix. Created, started, stopped, saved-state and destroyed are commented "Do nothing". So the process receives every activity transition from the framework and keeps none of it.

That gap matters most for the kind of app this is. It starts an ad loader with interstitial and video ads, a billing facade, a launch-policy callback and a remote-config builder. Any of these, or code in the activities, may need answers to two questions: is the app currently in front of the user, and which activity is in front. Today the only shared state the class offers is a static Context. Code that needs an Activity has nothing to ask, and code that wants to react to the app leaving or returning would need its own lifecycle registration and its own counting. Each copy of that counting would be a chance to get it wrong.

The application already owns a callback that sees every transition, so the state belongs there. I will keep three pieces of static state next to appContext. The first is a count of activities between onStart and onStop. The second is a weak reference to the activity that is currently resumed. The third is a list of listeners that are told when the app as a whole crosses between foreground and background. A small public listener interface with onAppForeground and onAppBackground sits beside them. Static accessors expose the state: isAppInForeground, getResumedActivity, and add and remove methods for listeners. These follow the style of getAppContext and setAppContext, which the rest of the program already reaches statically. GroupRepository, for one, calls MyApplication.getAppContext().

I count started activities rather than resumed ones on purpose. Resume and pause also fire when a dialog-themed or translucent activity covers part of the screen, and during the short gap while one activity hands over to another. Start and stop match actual visibility much more closely. Counting across all activities, and not only those under the activity package, is also deliberate. When an interstitial opens, the ad network's own activity starts in this process before ours stops, so the count never reaches zero and the app correctly stays "in the foreground". If I used the package prefix here, every full-screen ad would look like the user leaving the app.

The resumed-activity reference is a different matter. It is set in onActivityResumed for any activity and cleared in onActivityPaused only when the paused activity is the one stored. That check matters because the framework can order callbacks so that the next activity resumes before the previous one's pause is reported. Clearing without the check would then wipe out the newer value. The reference is a WeakReference so that holding it statically never keeps a finished activity alive. I mark it volatile, like the count, because a caller may read it from a background thread even though only the main thread writes it.

The listener list is a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every transition. A listener that removes itself from inside onAppBackground must not throw ConcurrentModificationException, and a copy-on-write list iterates over a snapshot. I use addIfAbsent so the same listener registered twice is notified once, and I reject null at registration so that dispatch never has to check for it.

The main edge case is a configuration change. When the user rotates the only visible activity, the framework stops the old instance and then starts the new one. A naive counter goes from 1 to 0 and back to 1, and listeners would see a background event followed immediately by a foreground event. Code that pauses playback or shows an app-open ad on return would then misbehave on every rotation. Activity.isChangingConfigurations tells me, in onActivityStopped, that the instance is being recreated. In that case I record a flag instead of dispatching. The next onActivityStarted that takes the count from 0 to 1 clears the flag and skips the foreground dispatch. The flag is touched only from lifecycle callbacks, which run on the main thread, so it does not need to be volatile.

A second edge case is a stop arriving while the count is already zero. That should not happen, because the tracker is registered in Application.onCreate before any activity exists. I still return early in that case so the count can never go negative and a second background event can never be sent for one real departure.

Here is a normal launch. Under the present lines, the first activity's onActivityStarted does nothing, and afterwards nothing in the process knows an activity is visible. Under the new lines, the count goes from 0 to 1, the flag is false, and each registered listener receives onAppForeground. Then onActivityResumed stores the activity, so getResumedActivity returns it. If it is under the activity package, Adjust.onResume still runs exactly as before.

Here is a rotation followed by pressing Home. On rotation, onActivityStopped sees isChangingConfigurations true and the count drops from 1 to 0. The flag is set and no listener is called. The new instance starts, the count returns to 1, the flag is cleared, and again no listener is called. When Home is pressed, pause clears the stored activity because it matches. Stop then drops the count to 0 with isChangingConfigurations false, so every listener receives onAppBackground. isAppInForeground now returns false and getResumedActivity returns null.

The Adjust behaviour must stay exactly as it is. The prefix test and the two Adjust calls remain unchanged in resume and pause. The new statements sit before and after them, and they neither return early nor throw. The created, saved-state and destroyed callbacks stay empty. Destroy needs no handling, because an activity is always paused before it is destroyed, and the weak reference protects against leaks anyway. The dispatch helpers and the helper that clears the resumed activity become private methods of the tracker, so the public surface only grows by the static accessors and the listener interface. The AdEventListener constructor that takes the application is unaffected, and so is everything in onCreate.

Two comments become false and must be fixed. The tracker's comment says only resume and pause act, and the class header says the tracker forwards resume and pause to Adjust and nothing more. Both will describe the visibility tracking as well. The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I put them in a separate group after the app's own R import.

A test with a Robolectric ActivityController should check several things. One start sends one foreground event. A stop with a configuration change followed by a start sends nothing. A real final stop sends exactly one background event. Two overlapping activities, where the second starts before the first stops, produce no events during the handover. getResumedActivity follows the last resumed activity and becomes null after its pause. It is also worth checking that a listener which removes itself during dispatch does not cause an exception or a missed notification for the others.

@@ -3,7 +3,9 @@
  * onCreate and keeps a static Context reachable through getAppContext. Billing results flow into
  * trackAdRevenue, which reports their price; ad events flow to an AdEventListener; a launch-policy
  * callback can end the process. An inner lifecycle tracker forwards resume and pause of activities
- * under one package prefix to Adjust.
+ * under one package prefix to Adjust, and also keeps track of whether any activity of the app is
+ * visible and which one is resumed, telling registered listeners when the app as a whole moves to
+ * the foreground or the background.
  */
 package com.teldarix.learn_to_draw;
 
@@ -39,12 +41,65 @@
 
 import learn.to.draw.glow.animal.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static Context appContext;
+
+    /**
+     * Number of activities between onStart and onStop; the app counts as in the foreground while
+     * it is above zero. Written on the main thread by ActivityLifecycleTracker.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the short drop to zero is not reported as a trip to the background.
+     */
+    private static boolean stoppedForConfigurationChange;
+
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops. Both calls
+     * arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -128,7 +183,9 @@
     }
 
     /**
-     * Registered in onCreate; only the resume and pause callbacks act.
+     * Registered in onCreate. Resume and pause are forwarded to Adjust for activities under the
+     * app's activity package; start, stop, resume and pause of every activity also feed the
+     * foreground state and the resumed activity kept above.
      */
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
@@ -139,11 +196,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Do nothing
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (stoppedForConfigurationChange) {
+                    stoppedForConfigurationChange = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             // Only activities whose class name starts with this package prefix report resume, and
             // pause below, to Adjust; all others are ignored.
             if (activity.getClass().getName().startsWith("com.teldarix.learn_to_draw.activity")) {
@@ -156,11 +221,22 @@
             if (activity.getClass().getName().startsWith("com.teldarix.learn_to_draw.activity")) {
                 Adjust.onPause();
             }
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Do nothing
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
@@ -172,5 +248,24 @@
         public void onActivityDestroyed(Activity activity) {
             // Do nothing
         }
+
+        private void clearResumedActivity(Activity activity) {
+            WeakReference<Activity> reference = resumedActivity;
+            if (reference != null && reference.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        private void dispatchForeground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
